A newly registered network receiver often never tells its listener the current network state. It only reports a status that differs from the last one seen, and that last value is shared across all receivers and starts at "unavailable". A screen that starts offline, or is rebuilt while on Wi-Fi, gets no first callback. Callers should be able to ask for the first broadcast to always be delivered. Existing behaviour stays the default.

Today onReceive works out a status from the active network and calls the listener only when connectedCount == 1 and lastNetStatus != netStatus. Then it stores netStatus into lastNetStatus. Both lastNetStatus and connectedCount are static, so they outlive any single receiver. lastNetStatus starts at 0, the same value as NETSTATUS_INAVAILABLE. This causes two gaps. On a fresh start with no network, the first broadcast computes 0, finds 0, and stays silent. If an activity is recreated and builds a new receiver while on Wi-Fi, the static lastNetStatus is still 1, so the first broadcast again computes 1, finds 1, and stays silent. The new listener never learns the state it starts in. Probably the caller only updates its UI from onNetStatus, so it keeps whatever it showed by default.

I want an opt-in switch that makes the first broadcast after a listener is set be reported no matter what lastNetStatus holds. One option is to reset the static lastNetStatus to some sentinel such as -1 whenever a listener is set. That would also change what other live receivers see, because the field is shared. So I keep the new state per instance. A boolean mReportInitialStatus holds the option, and a boolean mHasReported records whether this receiver's current listener has had a callback yet. setNetStateListener clears mHasReported, so a replaced listener also gets its own first status. Both flags default to false, so the condition reduces to the old one. A caller that sets a listener and nothing else, as MainActivity does, sees exactly the callbacks it sees today.

In the report block I compute firstReport as mReportInitialStatus && !mHasReported and call the listener when firstReport holds or the old condition holds. Any delivered callback sets mHasReported, resets connectedCount to 0 as before, and lastNetStatus is still written on every broadcast while a listener exists. One edge case is an available network of a type that is neither mobile nor Wi-Fi. That path leaves connectedCount untouched and gives status 0. With the option on, the first such broadcast is still reported as 0, which matches the existing rule that unknown types count as unavailable. The header comment and the javadoc on lastNetStatus both describe the suppression as unconditional, so both need a short note about the option.

For example, take a fresh process with no network and the option on. The first broadcast gives netStatus 0 and lastNetStatus 0. Today nothing is called. With the option, onNetStatus(0) fires once. Now take a rebuilt receiver on Wi-Fi, with the static lastNetStatus already 1. Today the first broadcast is dropped. With the option, onNetStatus(1) fires, and a second Wi-Fi broadcast is dropped again, since mHasReported is now true and 1 equals 1.

A test should pin several things. Without the option the callback sequence must be unchanged. With it, exactly one callback must arrive for a repeated identical status. Setting a new listener must re-arm the first report. The static lastNetStatus must still be updated, so a later real change is still reported.

@@ -3,7 +3,8 @@
  * differs from the last value seen. onReceive maps the active network to unavailable, Wi-Fi or
  * mobile, then compares the result with lastNetStatus. That field and connectedCount are static,
  * so every instance of the receiver shares them. Nothing is reported, and lastNetStatus is not
- * updated, until setNetStateListener has been called.
+ * updated, until setNetStateListener has been called. With setReportInitialStatus(true), the first
+ * broadcast after a listener is set is passed on even when it matches the last value seen.
  */
 package com.tg.baselib.network;
 
@@ -22,12 +23,16 @@
 
     /**
      * Starts at 0, the unavailable code, so a first unavailable broadcast is not reported, while a
-     * first Wi-Fi one (1 != 0) is.
+     * first Wi-Fi one (1 != 0) is, unless setReportInitialStatus(true) was called.
      */
     private static int lastNetStatus;
     private static int netStatus = NETSTATUS_INAVAILABLE;
     private static int connectedCount = 0;
     private INetStatusListener mINetStatusListener;
+    /** When true, the first broadcast after a listener is set is reported even if unchanged. */
+    private boolean mReportInitialStatus = false;
+    /** Whether the current listener has received a status yet; kept per instance, not static. */
+    private boolean mHasReported = false;
 
     public  interface INetStatusListener {
         void onNetStatus(int status);
@@ -61,9 +66,11 @@
         Log.i("NetStatusReceiver","===当前网络状态：" + netStatus);
 
         if(mINetStatusListener != null){
-            if(connectedCount == 1 && lastNetStatus != netStatus){
+            boolean firstReport = mReportInitialStatus && !mHasReported;
+            if(firstReport || (connectedCount == 1 && lastNetStatus != netStatus)){
                 mINetStatusListener.onNetStatus(netStatus);
                 connectedCount = 0;
+                mHasReported = true;
             }
             lastNetStatus = netStatus;
         }
@@ -71,5 +78,14 @@
 
     public void setNetStateListener(INetStatusListener l){
         this.mINetStatusListener = l;
+        this.mHasReported = false;
+    }
+
+    /**
+     * When enabled, the first broadcast received after setNetStateListener is always passed to the
+     * listener, so it learns the current status even if it equals the last value seen.
+     */
+    public void setReportInitialStatus(boolean report){
+        this.mReportInitialStatus = report;
     }
 }
